Several profile requests leave the loading indicator on screen after they fail. When fetching the user's info fails, or when the head image upload or its save fails, the presenter shows the error message but never hides loading. The user is left with a spinner that never ends. The other requests do hide it. Every request should hide loading on failure before the message appears, the same way on every path. Error handling should also live in one place, so a future request cannot quietly leave it out again.

Each method in this presenter shows loading, subscribes with an anonymous observer and overrides both error forms, `onError(int code, String msg)` and `onError(String msg)`. That is ten near-identical error handlers across five methods, and they disagree. In `update`, `uploadVoice` and `uploadVoiceSave`, both error forms call `view.dismissLoading()` and then `view.showErrorMsg(msg)`. In `getUserInfo`, both error forms only call `view.showErrorMsg(msg)`, even though `showLoading` ran at the top of the method. In `updateHeadImg`, both error forms clear the compress folder and show the message, and neither hides loading.

The cause is copy-and-paste drift, not a deliberate choice. Nothing in `getUserInfo` or `updateHeadImg` suggests the view should keep the spinner after a failure. The success path of `getUserInfo` dismisses it explicitly. Success paths that leave loading up (`uploadVoice`, `uploadVoiceSave`, `updateHeadImg`) do so on purpose, because control passes to a view callback that goes on with the flow. No callback runs after an error except `showErrorMsg`, so nothing else can take the indicator down.

Take a concrete case. `getUserInfo("42")` is called and the server answers with an error code. Today the view sees `showLoading()` and then `showErrorMsg(msg)`, and loading stays on. With the fix it sees `showLoading()`, `dismissLoading()` and `showErrorMsg(msg)`. For `updateHeadImg`, suppose the upload reply is not successful. The flatMap re-emits it as a `NoDataEntity`, and the observer probably routes it to `onError(code, msg)`. Today that clears the compress folder and shows the message with the spinner still up. With the fix, the folder is cleared, loading is dismissed, then the message is shown.

Adding the two missing `dismissLoading()` calls in place would fix today's symptom. It would keep ten hand-written handlers that must agree, which is exactly how they came to disagree. I would rather rewrite the error half of every observer around one shared definition. I add two private abstract inner classes, `ViewObserver<T>` extending `BaseObserver<T>` and `ViewNoDataObserver` extending `BaseNoDataObserver`. Each implements both error forms by forwarding to a single `reportError(String msg)`, which hides loading and shows the message. Each request then writes only its `onSuccess`.

I make the two `onError` overrides `final` in these bases. A request that needs extra cleanup then cannot bypass the dismissal by overriding one error form and forgetting the other. It overrides `reportError` and calls `super.reportError(msg)`. `updateHeadImg` is the only method that needs this: it deletes the compress folder first, then defers to the base. The order for that path becomes delete, dismiss, show, which keeps the cleanup ahead of any UI work as it is today.

They have to be inner classes, not static nested ones, because `reportError` uses `view`, the presenter's bound view. The anonymous observers already reach it the same way, so this adds no new dependency. Both bases keep the no-argument construction the anonymous classes use today, and `onSuccess` stays abstract, inherited from the library bases, so each request must still supply it.

The error code from the two-argument form is ignored, as every current handler ignores it. I am not inventing code-specific behaviour. Both forms still end in `showErrorMsg(msg)` with the same text, so the messages a user sees do not change.

The subscribe calls keep their types. `new ViewObserver<UserEntity>()` is still a `BaseObserver<UserEntity>`, so the `compose(ChangeThread.<BaseEntity<UserEntity>>changeThread())` and `bindLifecycle` typing in `getUserInfo` works unchanged. `new ViewObserver<UpdateEntity>()` fits `uploadVoice`'s stream the same way the anonymous `BaseObserver<UpdateEntity>` did. The `NoDataEntity` streams in `update`, `uploadVoiceSave` and `updateHeadImg` take `ViewNoDataObserver` where they took `BaseNoDataObserver`.

Success behaviour stays as it is in every method. `getUserInfo` and `update` still dismiss loading before their callbacks. `uploadVoice` and `uploadVoiceSave` still leave it showing and hand off to `onUploadVoiceSuccess` and `onSaveSuccess`. `updateHeadImg` still clears the compress folder and calls `onSaveSuccess`. The voice flow stays split into two calls and the head image flow stays chained. Requests, bodies and path types are untouched.

Calling `dismissLoading()` when loading is already hidden should be harmless. The three methods that already dismiss on error rely on that, and the view probably guards its dialog the usual way. No path makes it any more likely than today that dismiss runs without a preceding show. Every method still starts with `showLoading()`.

Some comments must change with the code. The header says the observer maps both error forms to `showErrorMsg`. It now also hides loading, and this happens in the shared bases rather than in each method. The note above `getUserInfo` names `BaseObserver<UserEntity>` as the unwrapping observer, and that should mention that it is now reached through `ViewObserver`. The comment in `updateHeadImg` about clearing the folder "on both error forms" now refers to `reportError`. The note in `uploadVoice` that only the error paths hide loading stays true.

The activity extends `BaseActivity<UpdateUserPresenter>` and implements `UpdateUserContract.View`. None of the public methods change name or signature, and the view interface gains nothing. The one difference a view will notice is an extra `dismissLoading()` before `showErrorMsg` on failures in `getUserInfo` and `updateHeadImg`, which is the point of the work.

A test with a mocked view and a service that fails each request should check the call order on failure. For all five methods it should be `showLoading`, `dismissLoading`, `showErrorMsg` with the server's message, for both the coded and uncoded error forms. For `updateHeadImg` it should also check that the compress folder is cleared on a failed upload, a failed save and on success. A second set should confirm that loading is still left showing on success for `uploadVoice`, `uploadVoiceSave` and `updateHeadImg`, so the refactor changes only failures.

@@ -2,7 +2,8 @@
  * Runs the profile screen's requests through UpdateUserService and reports each outcome to the
  * bound view. Every method shows loading, builds a request, applies the ChangeThread transformer
  * and the view's lifecycle binding, then subscribes. The observer maps success to one View
- * callback and both error forms to showErrorMsg. Request bodies are entity objects turned into
+ * callback; both error forms go through the shared ViewObserver or ViewNoDataObserver base, which
+ * always hides loading before calling showErrorMsg. Request bodies are entity objects turned into
  * JSON RequestBody values by JsonUtils. The voice flow is split across two separate calls,
  * uploadVoice and uploadVoiceSave, while updateHeadImg chains its upload and save itself through
  * flatMap.
@@ -39,31 +40,70 @@
      */
     private UpdateUserService service = RetrofitUtils.getInstance().getService(UpdateUserService.class);
 
+    /**
+     * Base for observers whose reply carries data. Both error forms end in reportError, which hides
+     * loading and shows the message, so no request can leave the indicator up after a failure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public final void onError(int code, String msg) {
+            reportError(msg);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            reportError(msg);
+        }
+
+        /**
+         * Called once for either error form; overrides that need extra cleanup call super.
+         */
+        protected void reportError(String msg) {
+            view.dismissLoading();
+            view.showErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Base for observers whose reply carries no data, with the same error handling as ViewObserver.
+     */
+    private abstract class ViewNoDataObserver extends BaseNoDataObserver {
+
+        @Override
+        public final void onError(int code, String msg) {
+            reportError(msg);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            reportError(msg);
+        }
+
+        /**
+         * Called once for either error form; overrides that need extra cleanup call super.
+         */
+        protected void reportError(String msg) {
+            view.dismissLoading();
+            view.showErrorMsg(msg);
+        }
+    }
+
     @Override
     public void getUserInfo(String uid) {
         view.showLoading();
-        // Both transformers are typed to BaseEntity<UserEntity>, so the BaseObserver<UserEntity>
-        // unwraps the reply and its onSuccess receives the UserEntity itself.
+        // Both transformers are typed to BaseEntity<UserEntity>, so the ViewObserver<UserEntity>
+        // (a BaseObserver) unwraps the reply and its onSuccess receives the UserEntity itself.
         service
                 .getUserInfo(uid)
                 .compose(ChangeThread.<BaseEntity<UserEntity>>changeThread())
                 .compose(view.<BaseEntity<UserEntity>>bindLifecycle())
-                .subscribe(new BaseObserver<UserEntity>() {
+                .subscribe(new ViewObserver<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity entity) {
                         view.dismissLoading();
                         view.onSuccess(entity);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showErrorMsg(msg);
-                    }
                 });
 
     }
@@ -76,24 +116,12 @@
         service.updateUserInfo(uid, JsonUtils.entity2Json(mcUpdateEntity))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseNoDataObserver() {
+                .subscribe(new ViewNoDataObserver() {
                     @Override
                     public void onSuccess() {
                         view.dismissLoading();
                         view.onUpdateSuccess();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
-                    }
                 });
 
     }
@@ -106,25 +134,13 @@
         service.updateVoiceSign(time, UpdateUtils.getUpdateVideoVoicePart(path))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<UpdateEntity>() {
+                .subscribe(new ViewObserver<UpdateEntity>() {
                     @Override
                     public void onSuccess(UpdateEntity entity) {
                         // Loading is not dismissed on success, so the indicator stays up while the
                         // view acts on the returned UpdateEntity; only the error paths hide it.
                         view.onUploadVoiceSuccess(entity);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
-                    }
                 });
 
     }
@@ -138,24 +154,12 @@
         service.updateSave(JsonUtils.entity2Json(new PhotoEntity(path, time, type)))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseNoDataObserver() {
+                .subscribe(new ViewNoDataObserver() {
                     @Override
                     public void onSuccess() {
                         // As after the upload, success leaves loading showing and hands control to
                         // the view.
                         view.onSaveSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.dismissLoading();
-                        view.showErrorMsg(msg);
                     }
                 });
 
@@ -188,25 +192,19 @@
                 })
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseNoDataObserver() {
+                .subscribe(new ViewNoDataObserver() {
                     @Override
                     public void onSuccess() {
-                        // The compress folder is cleared on success and on both error forms, so it
-                        // is emptied whichever way the chain ends.
+                        // The compress folder is cleared on success and in reportError, which both
+                        // error forms reach, so it is emptied whichever way the chain ends.
                         FileUtils.deleteCompressFolder();
                         view.onSaveSuccess();
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
+                    protected void reportError(String msg) {
                         FileUtils.deleteCompressFolder();
-                        view.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        FileUtils.deleteCompressFolder();
-                        view.showErrorMsg(msg);
+                        super.reportError(msg);
                     }
                 });
     }
